Writing and reading a StyledBounds can silently produce bounds that are not usable. `writeTo` narrows each coordinate to float without checking it, so a very large double, an infinity or a NaN goes to the stream as a non-finite float. `readFrom` accepts whatever floats it finds. It also updates the style record before the rectangle has been read, so a short or damaged stream leaves the object half-changed.

Serialization should refuse values that cannot be stored as finite floats. Reading should reject non-finite values and leave the object untouched when it fails. Valid data must keep exactly today's byte layout.

Today `writeTo` calls `style.write(out)` first. It then writes `(float) bounds.getX()` and the other three values, and flushes. The cast is the only conversion, and nothing checks its result. A `Rectangle2D.Double` with a width of 1e40 narrows to `Float.POSITIVE_INFINITY`, and that is what lands in the stream. A NaN coordinate passes through unchanged. The record's bytes are already written by the time the bad value goes out, so the entry looks complete and nothing signals a problem.

`readFrom` has the mirror weakness. It skips the type byte, calls `style.read(in)` on the instance's own record, and then reads four floats straight into a new `Rectangle2D.Float`. A stream holding an infinite width yields bounds with an infinite width, and NaN coordinates yield bounds that never equal any other rectangle, even one read from the same bytes. That breaks `equals` and `isCompatible`, which both rely on `getBounds().equals(...)`.

The ordering is a second problem. The record is mutated before the rectangle is read. If the stream ends partway through the floats, `readFrom` throws `EOFException`, but the instance already carries the new record next to the old bounds. ShapeStyle reuses existing instances when it reads fill and stroke patterns, so a failed read can leave a pattern whose layer and rectangle come from different entries.

On the write side I check all four coordinates before a single byte is written. Each value is narrowed once and tested with `Float.isFinite` on the narrowed result. That one test covers NaN, infinite doubles, and finite doubles too large for a float. Only then do `style.write(out)` and the four `writeFloat` calls run, using the already-narrowed values. The bytes are the ones the cast would have produced, so the stored format is identical for every rectangle that passes.

I also guard the no-argument case. An instance made with the empty constructor and never read has `bounds == null`, and today `writeTo` would write the record and then fail with a `NullPointerException` halfway through the entry. Reporting this as an `IOException` before writing keeps the "nothing written on failure" rule true for missing bounds as well. It also matches the method's declared exception.

I considered rejecting any double that loses precision when narrowed. That would refuse ordinary `Rectangle2D.Double` values like 0.1, which write fine today, so it would break callers that work now. I also considered rejecting negative widths and heights. `Rectangle2D` allows them, and nothing here says they are invalid, so I leave them alone. The only line drawn is finiteness, because a non-finite float is never a usable rectangle coordinate.

On the read side I decode into locals. A fresh `TransformRecord` receives `read(in)`, and each float goes through a check that throws an `IOException` naming the coordinate and the value read. `style` and `bounds` are assigned only after all of that succeeds. A truncated stream or a non-finite value now leaves the instance exactly as it was. The stream itself has still advanced, which `readFrom` does not undo, and a caller should not be promised otherwise.

Swapping in a fresh record has one visible consequence. A caller that kept the `TransformRecord` from `getStyle()` before `readFrom` no longer sees it updated in place. ShapeStyle probably reads patterns back through the getters after reading, and the existing round-trip test calls `copy.getStyle()` after `readFrom`. I judge that acceptable for the atomicity gained. The two-argument constructor can take a caller's record, and mutating a shared record during a read was never a clean contract anyway.

Two worked examples. First, a StyledBounds with layer 4 and `Rectangle2D.Float(1, 2, 30, 40)`. Today it writes the record and the floats 1, 2, 30, 40. Under the new code it writes the same bytes, and reading them back gives layer 4 and the same rectangle. Second, `Rectangle2D.Double(0, 0, 1e40, 8)`. Today it writes the record followed by 0, 0, Infinity, 8, and a later read produces a Float rectangle with infinite width. Under the new code `writeTo` throws an `IOException` reading "Bounds width 1.0E40 has no finite float form" and writes nothing.

The header comment needs to describe the checks and the all-or-nothing read. The comment on the cast should say the narrowed values are checked first. The one in `readFrom` should explain why the record is built separately. The two helpers are private and static, so no caller depends on them by name.

Tests should pin several things. The existing round trip must stay byte-for-byte stable. Writing a rectangle with a NaN or 1e40 coordinate must throw and leave the output buffer empty. Writing from a never-read no-argument instance must throw the same way. Reading a stream whose width float is `Float.NaN` must throw. Reading a stream truncated after the record must leave a previously read instance with its original layer and bounds.

@@ -2,6 +2,10 @@
  * Pairs a TransformRecord with a rectangle, compares pairs by layer and rectangle, and serializes
  * them as the record's own output followed by the rectangle. The no-argument constructor creates
  * an empty record but no rectangle, so readFrom must run before the bounds are used.
+ *
+ * Coordinates are stored as floats. writeTo refuses bounds whose coordinates have no finite float
+ * form and writes nothing in that case; readFrom rejects non-finite coordinates and only replaces
+ * the record and bounds once a whole entry has been read and checked.
  */
 package com.beltavia.jtax.e.c.style;
 
@@ -75,24 +79,52 @@
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
+        if (bounds == null) {
+            throw new IOException("No bounds to write; readFrom has not run on this instance");
+        }
+        // Rectangle values are narrowed to float; four floats follow the record's bytes. Each is
+        // narrowed and checked before anything is written, so a value that cannot survive the
+        // narrowing leaves the stream untouched.
+        float x = narrow("x", bounds.getX());
+        float y = narrow("y", bounds.getY());
+        float width = narrow("width", bounds.getWidth());
+        float height = narrow("height", bounds.getHeight());
         style.write(out);
-        // Rectangle values are narrowed to float; four floats follow the record's bytes.
-        out.writeFloat((float) bounds.getX());
-        out.writeFloat((float) bounds.getY());
-        out.writeFloat((float) bounds.getWidth());
-        out.writeFloat((float) bounds.getHeight());
+        out.writeFloat(x);
+        out.writeFloat(y);
+        out.writeFloat(width);
+        out.writeFloat(height);
         out.flush();
     }
 
     public void readFrom(DataInputStream in) throws IOException {
         // Skips the type byte that the record's write puts first; read starts after it.
         in.readByte();
-        style.read(in);
-        float x = in.readFloat();
-        float y = in.readFloat();
-        float width = in.readFloat();
-        float height = in.readFloat();
+        // The record and rectangle are decoded into locals and stored only once the whole entry
+        // has been read and checked, so a short or corrupt stream leaves this instance as it was.
+        TransformRecord record = new TransformRecord();
+        record.read(in);
+        float x = requireFinite("x", in.readFloat());
+        float y = requireFinite("y", in.readFloat());
+        float width = requireFinite("width", in.readFloat());
+        float height = requireFinite("height", in.readFloat());
         // Bounds are rebuilt as Rectangle2D.Float from the four floats read.
+        style = record;
         bounds = new Rectangle2D.Float(x, y, width, height);
     }
+
+    private static float narrow(String name, double value) throws IOException {
+        float narrowed = (float) value;
+        if (!Float.isFinite(narrowed)) {
+            throw new IOException("Bounds " + name + " " + value + " has no finite float form");
+        }
+        return narrowed;
+    }
+
+    private static float requireFinite(String name, float value) throws IOException {
+        if (!Float.isFinite(value)) {
+            throw new IOException("Bounds " + name + " read as " + value + ", expected a finite value");
+        }
+        return value;
+    }
 }
